The contest page opens links inside its own WebView, but there is no way to step back through them. The back key and the top-left back icon both close the whole screen, even when the user has only opened a linked page such as the rules. Coming back then means reopening the screen, reloading the page and waiting for the contest info again. After the first page finishes, later pages also load with no progress indicator. Back should first return through the pages opened inside the WebView, and only close the screen from the first page. Every page load should show progress.

Today the activity loads the contest URL into a WebView with a plain WebViewClient. That keeps every link the page opens inside this same WebView instead of handing it to a browser. So a user reading the contest page can tap through to other pages, and all of them pile up in the WebView's own history. The screen offers no way back through that history. The top-left icon, R.id.iv_left, calls finish() directly in onClick. The activity does not override the back key, so it gets the default behaviour from BaseActivity, which is probably just Activity's, and closes the screen.

Closing is costly here. onCreate loads the page again with LOAD_NO_CACHE, so nothing comes from the cache. It shows a waiting dialog and calls getMostBeautifulHairStyleInfo() again, and the bottom bar stays as the layout defines it until that reply arrives. Taking someone out of the contest when they only wanted to leave a linked page is the real gap.

The second weakness is in the progress bar, and its own comment admits it. onProgressChanged hides the bar at 100 and nothing ever makes it visible again. Once the first page is done, a page opened from a link loads with no indicator at all. On a screen that always fetches from the network, that looks frozen. Both problems come from the same missing piece: the screen treats the WebView as a single page rather than something the user browses. So I want to fix them together, as in-page browsing.

For going back, I want one helper that both paths share. It checks mWebView.canGoBack(). If that is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. The R.id.iv_left case then calls finish() only when the helper returns false. A new onBackPressed() override calls super.onBackPressed() in that case.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It states the intent directly and needs no new KeyEvent import. Calling super rather than finish() also keeps whatever BaseActivity does on back, which probably means plain finishing, without assuming it. The icon keeps its existing finish() fallback, so its behaviour on the first page does not change at all.

I also considered wiring only the hardware key and leaving the icon as a hard exit. Then two controls that look like "back" would disagree, so both go through the helper.

For the progress bar, the natural hook is the WebViewClient that is already installed. I replace the plain instance with an anonymous subclass. It overrides onPageStarted to reset the progress to 0 and make the bar visible, and onPageFinished to hide it. Both call super first. Hiding in onPageFinished as well as at 100 in onProgressChanged covers a page whose progress reports come in an odd order relative to the page callbacks. Without it, the bar could stay visible after onPageStarted if 100 had already been reported. The subclass still keeps links inside the WebView, because I do not override shouldOverrideUrlLoading. This needs one new import, android.graphics.Bitmap, for the onPageStarted signature.

Take a concrete case with the present code. The contest page finishes loading and the bar goes GONE. The user taps a link to a rules page, which loads with no bar showing. The user presses back, and the activity closes. Reopening it shows the waiting dialog and repeats the info request.

With the new code, the rules page starts and onPageStarted shows the bar at 0. Progress fills it, and it disappears at 100 or on finish. Back calls canGoBack(), gets true, and goBack() returns to the contest page, which also shows the bar while it reloads. A second back finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Now the first page, before any link is opened. canGoBack() is false, so both the icon and the key behave exactly as today. The bottom bar and the mRole, mIsRegister and mIsVote state are never touched by any of this, so onEvent and the tv_bottom_right intent extras stay as they are. While the waiting dialog is up, the back key probably goes to the dialog first, so nothing changes there either.

One edge case is a start URL that redirects. The WebView may then record the redirecting entry, and canGoBack() may be true on what looks like the first page. Going back would land on the redirect and move forward again. That depends on the server. For the usual direct URL, history holds only the contest page. A page that uses fragments or pushState may not fire onPageStarted, in which case the bar simply stays hidden as it does today. mWebView is set in initUI during onCreate, so the helper needs no null check.

A test built on the existing openContest helper should pin down three things. First, with a single page loaded, performing back finishes the activity. Second, after a second URL is loaded into the WebView, one back leaves the activity open and the WebView on the first URL, and a second back then finishes it. Third, the iv_left click follows the same sequence. For the bar, a test should check that onPageStarted makes pb_page visible again after it was hidden at 100, and that onPageFinished hides it. Comments that now lie need fixing: the one saying the bar is never shown again, the one describing a plain WebViewClient, and the header, which should mention the back behaviour.

@@ -4,12 +4,15 @@
  * reply or a disconnect arrives. onEvent uses the reply to lay out the bottom bar: hidden outside
  * the active period, otherwise buttons chosen by role and registration state. mRole, mIsRegister
  * and mIsVote hold the latest server values, are updated in place by registration and vote
- * replies, and are passed to the votes screen.
+ * replies, and are passed to the votes screen. Pages opened from links inside the WebView can be
+ * stepped back through with the back key or the top-left icon; the screen closes only from the
+ * first page. The progress bar is shown again for every page load.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab0;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,16 +81,29 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				bar.setProgress(newProgress);
-				// Once the page reaches 100 the bar is hidden and never shown again, even if a
-				// later link loads.
+				// The bar is hidden at 100; onPageStarted shows it again when the next page
+				// begins to load.
 				if (newProgress == 100) {
 					bar.setVisibility(View.GONE);
 				}
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Keeps link navigation inside this WebView instead of handing it to a browser, and shows
+		// the progress bar for every page that starts loading.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				bar.setVisibility(View.GONE);
+			}
+		});
 
 		//页面底部布局
 		layout_bottom = findViewById(R.id.layout_bottom);
@@ -155,7 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			// Steps back through pages opened inside the WebView before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_bottom_left://我要报名
 			// The left button always opens registration; once it is disabled, a click no longer
@@ -175,4 +194,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the top-left icon, the back key first walks back through pages opened in the
+		// WebView and only closes the screen from the first page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history.
+	 * @return true if there was a page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
